The title bar lets callers enable, disable, show or hide each right-side control on its own, but the back area has no such controls. Hiding the back arrow means picking a whole show* layout. The back area also cannot be made to ignore taps, for example while a screen is busy. Callers need both.

On the right side, the title bar already has a setter for each control. setRightIV2Enable, setAlRightIV2Enable and the matching visibility setters act on one control and leave the rest of the layout alone. The left side has only setBackImg, which always makes the back arrow visible. To hide the arrow, a caller has to use showTitleOnly, hideBackShowTitle or showTitleWithIcons. Those all hide rightText and may replace the title, so a screen that wants to keep its right-side controls cannot just drop the back arrow. The back root and the back text both send LeftimgBtn to the callback, and nothing can stop only them from doing so.

I want two small setters that match the existing style. The visibility one is placed next to setBackTxt and the back setters. It only changes the back arrow's visibility, in the same value-to-VISIBLE-or-GONE form the other visibility setters use. The enable one sits with the other back setters. It enables or disables the back root, the back text and the back arrow, much as setRightEnable covers rightText and rightIcon. A disabled view does not turn a tap into a click, so the internal click listener never runs for those views, and no extra check in the listener is needed.

I keep the two concerns separate. I could have the visibility setter also disable the back root, but the show* methods make the arrow visible again without touching the root's enabled state. That would leave a visible arrow that does nothing. Keeping them apart means every existing show* method behaves exactly as it does now, and no current caller sees a change. That includes screens that use showTitleOnly, hideBackShowTitle or setBackImg.

Two examples. With a title bar set by showTitleWithRightIcon, calling the visibility setter with false hides only the back arrow, while the title and rightIcon stay visible. Today this is impossible without setting rightIcon's image again. After the enable setter is called with false, tapping the back text no longer reports LeftimgBtn. Passing true restores today's behaviour. A test should check both of these and check that setBackImg still makes the arrow visible after it has been hidden.

@@ -388,6 +388,16 @@
 	}
 
 	/**
+	 * Enables or disables the whole back area. The back root and the back text both report
+	 * LeftimgBtn; while disabled, taps on them do not reach the callback.
+	 */
+	public void setBackEnable(boolean isEnable) {
+		leftLayout.setEnabled(isEnable);
+		backText.setEnabled(isEnable);
+		backIcon.setEnabled(isEnable);
+	}
+
+	/**
 	 * Also makes the back arrow visible, even after a show* method has hidden it.
 	 */
 	public void setBackImg(int imgId) {
@@ -398,6 +408,14 @@
 	@Deprecated
 	public void setBackTxt(String backTxt) {
 		setTitleTxt(backTxt);
+	}
+
+	/**
+	 * Shows or hides only the back arrow and leaves the other parts as they are. The back area
+	 * stays clickable; use setBackEnable to stop it reporting clicks.
+	 */
+	public void setBackVisible(boolean value) {
+		backIcon.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 
 	/**
